The local test server only understands request bodies that are plain ASCII and sent with a Content-Length. A JSON body containing Chinese text makes the server wait for data that never comes, so the test stalls and the request is lost. A body sent in chunks is recorded as empty, with no sign that anything was missed. We want the recorded body to be exactly the UTF-8 text the client sent, for either way of sending it, so that rule tests can cover JSON and streamed posts. Existing form-post tests must keep working unchanged.

The server wraps the socket's input in a BufferedReader over an InputStreamReader and does everything through it: the request line, the headers and the body. That suits the first two, which are lines of text. It does not suit the body, because HTTP measures a body in bytes and this code measures it in chars. The comment above the body loop admits as much and relies on form bodies being URL-encoded ASCII, where the two counts agree.

They stop agreeing with the first non-ASCII character. Take the JSON body {"msg":"已"}. It is 11 chars long, but the Chinese character takes three bytes in UTF-8, so Content-Length is 13. The present loop allocates 13 chars, receives 11, and asks for two more. The client has sent everything and is waiting for its reply, so both sides wait on each other.

What follows is no better. When the client gives up and closes in an orderly way, read returns -1, and the loop adds that to n without checking it. So n creeps downward from 11 until the offset is negative and read throws. The request is never put in the queue, because that happens after the body is complete, and the thread ends, so any later replies in the script go unserved. What the test sees is a stall and a missing request, neither of which points at the character count.

The second gap is quieter. With no Content-Length the length defaults to "0", so a request using Transfer-Encoding: chunked is recorded with an empty body. For a body of hello sent as one chunk, the wire carries the size line 5, the five bytes, a line ending, then a zero size and a blank line. Today r.body is the empty string and the request is queued as though it were whole. An assertion on the body would fail and blame the code under test. HTTP clients generally fall back to chunks when they do not know a body's length in advance, so a streamed post would run into this.

Both problems come from the same choice of reader, so I want to solve them together by reading bytes throughout and decoding only once a body is complete. A smaller repair would be to keep the reader and count the encoded size of each char as it arrives. That leaves surrogate pairs and malformed input to get right, and chunks make it worse, since a chunk boundary may fall in the middle of a character. Keeping the reader for the headers and going to the raw stream for the body does not work either, because the reader buffers ahead and has probably swallowed part of the body already.

So the input becomes a DataInputStream over a BufferedInputStream. Its readFully is exactly the operation a counted body needs: it either fills the array or throws at the end of the stream, which removes the loop and its unchecked -1. Its own readLine is deprecated and does not decode UTF-8, so I need a small line reader of my own. That one collects bytes up to a line feed, drops carriage returns, decodes as UTF-8, and returns null when the stream has already ended, so the header loop keeps its present condition. A bare carriage return no longer ends a line, which BufferedReader allowed, but HTTP clients do not end lines that way.

For chunks, the size is hexadecimal and may be followed by an extension after a semicolon, so I cut the line there before parsing. Each chunk's bytes go into one buffer, and decoding waits until the last chunk is in. With 已 split as one byte in the first chunk and two in the second, decoding per chunk would give replacement characters, while decoding the joined bytes gives 已.

After each chunk I check that an empty line follows. If it does not, the declared size was wrong, and continuing would interpret body data as a size. After the zero chunk I also read through any trailer fields to the closing blank line. They are not kept, since no test has a use for them, but leaving them unread when the socket closes can make some platforms reset the connection and cost the client its reply.

A truncated or malformed body still has to end in an exception, not in a half-filled record. The opening comment says the thread ends when an accept or I/O call throws, and a bad chunk size is a parsing failure, so I want that comment to mention parsing as well. The description of Received also needs correcting, because it says the body stays empty whenever no Content-Length was sent.

Existing callers should notice nothing. HttpRulesTest posts through HttpUtil and reads the request back with take(); for an ASCII body such as a=1 with a Content-Length of 3, the old code reads three chars and the new code reads three bytes, and both give a=1. A request with neither header still gets an empty body. The request is still queued only after its body has been read.

Tests for this should pin down a JSON body with Chinese text under Content-Length, a chunked body with a character split across two chunks, and a chunked body followed by a second request, which shows that the thread survives the first. A plain socket is probably the easiest way to control where the chunks break.

@@ -2,13 +2,17 @@
  * Serves scripted HTTP replies on a free loopback port. The constructor starts a daemon thread
  * that accepts one connection per body, in the order given, parses the request and answers it. The
  * test thread reads the parsed requests back through take(), and the queue between the two threads
- * is the only state they share. The thread ends once every body is used or when any accept or I/O
- * call throws, which close() causes. Connections made after that get no answer.
+ * is the only state they share. The thread ends once every body is used, when any accept or I/O
+ * call throws, which close() causes, or when a request cannot be parsed. Connections made after
+ * that get no answer.
  */
 package com.priretor.qizhi.tool;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,7 +33,8 @@
 
     /**
      * One parsed request. Header names are upper-cased, so tests look them up as, say,
-     * "CONTENT-TYPE". The body stays empty when no Content-Length was sent.
+     * "CONTENT-TYPE". The body is decoded as UTF-8, whether it came with a Content-Length or in
+     * chunks, and stays empty when the request announced neither.
      */
     static final class Received {
         final Map<String, String> headers = new LinkedHashMap<>();
@@ -46,23 +51,19 @@
         Thread thread = new Thread(() -> {
             for (String answer : bodies) {
                 try (Socket s = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                     Received r = new Received();
                     // Reads and drops the request line.
-                    in.readLine();
+                    readLine(in);
                     // Reads headers up to the blank line that ends them. A repeated name keeps its
                     // last value.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                         int colon = line.indexOf(':');
                         r.headers.put(line.substring(0, colon).trim().toUpperCase(), line.substring(colon + 1).trim());
                     }
-                    // Content-Length counts bytes but the body is read as chars. The form bodies
-                    // sent here are URL-encoded ASCII, where the two counts are equal.
-                    int length = Integer.parseInt(r.headers.getOrDefault("CONTENT-LENGTH", "0"));
-                    char[] body = new char[length];
-                    int n = 0;
-                    while (n < length) n += in.read(body, n, length - n);
-                    r.body = new String(body);
+                    // Content-Length and chunk sizes count bytes, so the body is decoded only once
+                    // all its bytes are there.
+                    r.body = new String(readBody(in, r.headers), StandardCharsets.UTF_8);
                     // Queued before the reply is written, so once the client has its response,
                     // take() already finds the request.
                     received.add(r);
@@ -84,6 +85,44 @@
         thread.start();
     }
 
+    /** Reads one line without its ending, or returns null if the stream has already ended. */
+    private static String readLine(DataInputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (; b >= 0 && b != '\n'; b = in.read()) {
+            if (b != '\r') line.write(b);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBody(DataInputStream in, Map<String, String> headers) throws IOException {
+        if ("chunked".equalsIgnoreCase(headers.get("TRANSFER-ENCODING"))) return readChunks(in);
+        byte[] body = new byte[Integer.parseInt(headers.getOrDefault("CONTENT-LENGTH", "0"))];
+        in.readFully(body);
+        return body;
+    }
+
+    private static byte[] readChunks(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String head = readLine(in);
+            if (head == null) throw new EOFException("body ended without a last chunk");
+            // The size is hexadecimal. An extension may follow it after a semicolon.
+            int semicolon = head.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? head : head.substring(0, semicolon)).trim(), 16);
+            if (size == 0) break;
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk, 0, size);
+            if (!"".equals(readLine(in))) throw new IOException("chunk does not end after " + size + " bytes");
+        }
+        // Reads and drops trailer fields up to the blank line that ends the request.
+        String trailer = readLine(in);
+        while (trailer != null && !trailer.isEmpty()) trailer = readLine(in);
+        return body.toByteArray();
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
     }
